The sign-in tests leave gaps in how people recover from mistakes. After a wrong password we check the error and the emptied field, but not that the form stays open, that nothing else starts, or that the right password then works. The forgot-password test says the screen stays open for an unknown address without checking it, and it never checks which screen the link leads to. Nor do we test that a username typed at the start of sign-in is the address offered for the reset. Please cover these cases and keep every existing check.

The tests already walk through sign-in, but they are strongest where everything goes right. The wrong-password case stops once the error text and the emptied field are checked. For someone who mistypes a password or an address, what matters is what they can do next, and that is the part these tests barely touch.

Take the wrong-password case. It enters "wrong-password", waits for the error on the text layout, compares the message and checks that the field is empty. A form that showed the error and then closed itself, or that showed the error and still opened network selection, would pass all of that. So would a form that refused every later attempt. I want three more facts pinned down: the activity is not finishing, no other activity has been started, and a second attempt with "secret123" leads to SelectNetworkActivity.

For the second of those facts I use Robolectric's shadow of the activity and its peekNextStartedActivity. TestSession.nextStarted is the wrong tool there, because its job is to hand back a start that does happen; with nothing to hand back it would probably wait or fail. Peeking returns null when nothing has been started, and it does not consume an intent, so the later call to nextStarted for the retry still gets its own. Robolectric is already the runner here, so this needs only a static import and no new dependency.

I keep the retry in the same test instead of writing a separate one. The point is that this very form, after this very failure, still works. A separate test would have to repeat the failing attempt first, with the same polling, to reach the same state. With the present lines the story ends at an empty field; with the new ones "secret123" goes into that same field and the started intent must name SelectNetworkActivity. I do not assert that the old error text disappears at that moment, since nothing in these tests says when the form clears it.

The forgot-password test has a comment saying that an unknown address gets an error and the screen stays open. Only the first half is checked. The test carries on with the same screen object, and an activity that has called finish can still be driven from a test, so the later steps do not prove the claim. Worse, the final wait is on isFinishing: if the unknown address had already closed the screen, that wait would be satisfied at once. Asserting that the screen is not finishing, right after the error text is compared, makes the comment true as a check and gives the later wait its meaning.

At the same point I also assert that the success text has not been shown as a toast. An unknown address that gets both an error and a success message would be confusing, and the present check on the latest toast comes only after the good address is sent, so it cannot tell. I ask ShadowToast whether that one text has been shown, not whether any toast has, because a toast with some other text would not contradict what is being tested.

The way into the forgot-password screen has a quieter weakness. The test clicks the link, takes the started intent and opens ForgotPasswordActivity with it, whatever component the intent names. If the link started the wrong activity, the test would still open the right one by hand. Comparing the component's class name before opening closes that, in the same manner the username step already does for LoginActivity.

The last gap lies between the screens. The prefilled address is tested only when the test itself puts the USERNAME extra on the intent, so nothing shows that a username typed on the SAML screen travels all the way to the reset form. A new test goes from the launcher through the SAML screen and the login form to forgot-password and compares the field with what was typed. I type the username there without surrounding spaces. The full sign-in test has spaces around it and covers that tolerance by succeeding, but where the trimming happens is something I would still have to check, and this test should not depend on it.

That new test needs the same launcher and SAML steps as the full sign-in test, and the same link as the existing forgot-password test. I therefore move each walk into a small private static helper with its class-name assertion inside. enterUsername returns the intent for the password form, and openForgotPassword returns the opened screen. Every caller then gets the routing check, and the full sign-in test keeps the comparison with LoginActivity that it makes today. The alternative, copying six or seven lines into another test, would leave two copies to mend when the launcher changes.

The file comment describes what the tests cover, so it has to mention the form that stays open, the second attempt and the offered username too. The existing error texts, the emptied field, the finishing screen and the success toast are all still compared as before. Only test code is involved, so nothing changes for users of the app.

@@ -1,14 +1,18 @@
 /*
  * Tests three parts of sign-in. The full path runs from the launcher through the username on the
  * SAML screen and the password form to network selection. A wrong password sets an error and
- * clears the field. Forgot-password first rejects an unknown address, then succeeds with a known
- * one and shows a toast.
+ * clears the field, but the form stays open and takes the right one. Forgot-password offers the
+ * username typed earlier. It first rejects an unknown address and stays open, then succeeds with
+ * a known one and shows a toast.
  */
 package com.vallelix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,13 +36,7 @@
     /** Job 2: launcher, username on the SAML screen, password on the login form, then the network list. */
     @Test
     public void logsInWithUsernameAndPassword() {
-        LauncherActivity launcher = TestSession.open(LauncherActivity.class, new Intent());
-        launcher.findViewById(R.id.launcher_login_button).performClick();
-        SamlLoginActivity saml = TestSession.open(SamlLoginActivity.class, TestSession.nextStarted(launcher));
-        ((EditText) saml.findViewById(R.id.login_username)).setText(" anna@example.org ");
-        saml.findViewById(R.id.login_button).performClick();
-        Intent form = TestSession.nextStarted(saml);
-        assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = enterUsername(" anna@example.org ");
 
         // The form is opened with the intent the SAML screen started.
         LoginActivity login = TestSession.open(LoginActivity.class, form);
@@ -63,14 +61,20 @@
         assertEquals("The e-mail address or password is wrong", layout.getError().toString());
         // After a failed attempt the password field is left empty.
         assertEquals("", password.getText().toString());
+        // The form stays open and no other screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same form then accepts the right password.
+        password.setText("secret123");
+        login.findViewById(R.id.login_button).performClick();
+        Intent next = TestSession.nextStarted(login);
+        assertEquals(SelectNetworkActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void forgotPasswordSendsTheLink() {
         LoginActivity login = TestSession.open(LoginActivity.class, new Intent().putExtra("USERNAME", "ben@example.org"));
-        login.findViewById(R.id.login_forgot_password_view).performClick();
-        Intent forgot = TestSession.nextStarted(login);
-        ForgotPasswordActivity screen = TestSession.open(ForgotPasswordActivity.class, forgot);
+        ForgotPasswordActivity screen = openForgotPassword(login);
         EditText email = screen.findViewById(R.id.emailTextView);
         // The email field is prefilled from the USERNAME extra passed to the login form.
         assertEquals("ben@example.org", email.getText().toString());
@@ -80,10 +84,41 @@
         TextInputLayout layout = screen.findViewById(R.id.emailTextInputLayout);
         TestSession.waitFor(() -> layout.getError() != null);
         assertEquals(screen.getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS), layout.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.FORGOT_PASSWORD_ALERT_SUCCESS_DESCRIPTION)));
         email.setText("ben@example.org");
         screen.findViewById(R.id.resetPasswordButton).performClick();
         // On success the screen finishes, and the success text shows as the latest toast.
         TestSession.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.FORGOT_PASSWORD_ALERT_SUCCESS_DESCRIPTION), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The username typed on the SAML screen is the address offered for the reset link. */
+    @Test
+    public void forgotPasswordOffersTheTypedUsername() {
+        LoginActivity login = TestSession.open(LoginActivity.class, enterUsername("anna@example.org"));
+        ForgotPasswordActivity screen = openForgotPassword(login);
+        EditText email = screen.findViewById(R.id.emailTextView);
+        assertEquals("anna@example.org", email.getText().toString());
+    }
+
+    /** Goes from the launcher through the SAML screen and returns the intent for the password form. */
+    private static Intent enterUsername(String username) {
+        LauncherActivity launcher = TestSession.open(LauncherActivity.class, new Intent());
+        launcher.findViewById(R.id.launcher_login_button).performClick();
+        SamlLoginActivity saml = TestSession.open(SamlLoginActivity.class, TestSession.nextStarted(launcher));
+        ((EditText) saml.findViewById(R.id.login_username)).setText(username);
+        saml.findViewById(R.id.login_button).performClick();
+        Intent form = TestSession.nextStarted(saml);
+        assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Follows the forgot-password link on the login form and opens the screen it starts. */
+    private static ForgotPasswordActivity openForgotPassword(LoginActivity login) {
+        login.findViewById(R.id.login_forgot_password_view).performClick();
+        Intent forgot = TestSession.nextStarted(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        return TestSession.open(ForgotPasswordActivity.class, forgot);
+    }
 }
